The challenge notification job assumes only one job ever runs at a time and that the system never stops it. It keeps the parameters of the most recently started job, so when two challenge jobs overlap, the first callback ends the wrong job and the other one hangs until the system times it out. If the system stops a job while the challenge is still loading, the late result still opens the challenge, and the notification is lost rather than retried. Each job should end only itself, and a stopped job should show nothing and run again later.

Today onStartJob writes its JobParameters into a single field, jobParameters, and starts an asynchronous refresh. Both callbacks of that refresh end the job through finishJob(), which reads the field at callback time rather than holding on to the parameters the refresh was started for. onStopJob returns false and does nothing else, so the service keeps no record of whether a job is still its own to finish.

The first gap is concurrency. JobScheduler can run several jobs for the same service at once, and challenge notifications scheduled close together will do exactly that. Suppose jobs 1 and 2 start for targets 10 and 20. After both onStartJob calls, jobParameters holds job 2. When challenge 10 arrives, the activity opens and jobFinished is called with job 2's parameters. When challenge 20 arrives, job 2 is finished a second time, and job 1 is never finished, so it occupies its slot until the system gives up on it. With per-job state, challenge 10 finishes job 1 and challenge 20 finishes job 2.

The second gap is the stop path. If the system stops job 1 while challenge 10 is still loading, onStopJob returns false, so nothing is rescheduled. The refresh still completes a little later, success starts the challenge activity from a job the system has already withdrawn, and jobFinished is called for parameters that are no longer active. The user either sees a challenge pop up at an unexpected moment or, if the refresh fails, never sees it at all.

I will keep a map of pending jobs keyed by getJobId(), filled in onStartJob before the refresh begins, so a listener that answers synchronously still finds its entry. loadChallenge takes the parameters as a final argument, so each anonymous listener holds the job it belongs to instead of reading shared state. A small synchronized claimJob removes the entry and reports whether the job was still pending. success claims first and, if that fails, logs and returns without building the intent. failure finishes the job only if it could claim it. onStopJob removes the entry under the same lock and returns true exactly when the job was still pending, so the system runs it again and the challenge gets another chance to open. After that, a late callback finds no entry and does nothing.

I considered simply clearing the single field in onStopJob and null-checking it in the callbacks. That fixes neither problem: with overlapping jobs, the field still points at whichever job started last, and a stop of one job would silence the other job's callback. A single slot cannot describe more than one job, so the state has to be keyed. I also keep finishJob, now taking the parameters, so that both callbacks still end through one place with the same jobFinished(params, false) call. A failed refresh still ends without rescheduling, as before.

On locking: JobService lifecycle calls arrive on the main thread, but I cannot assume StellarChallenges delivers its callbacks there. It probably does, yet the check-and-remove in claimJob and the removal in onStopJob have to be atomic, or a stop arriving between them could let both sides act. Synchronizing on the service instance costs nothing at this rate. The header comment currently says that onStartJob stores the job parameters and that callbacks call finishJob; it needs to describe the per-job bookkeeping and the reschedule after a stop. The jobParameters field is private, so removing it affects nothing outside the class.

A test should start two jobs with different ids, deliver the callbacks in either order, and verify that each jobFinished call receives its own parameters exactly once. It should also stop a job before its callback, check that onStopJob returns true, and check that a later success starts no activity and calls jobFinished for nothing. Stopping a job whose callback has already run should return false.

@@ -1,9 +1,11 @@
 /*
  * Runs a scheduled job that loads one challenge by the integer "target_id" extra and opens it.
- * onStartJob stores the job parameters and starts an asynchronous refresh; returning true keeps
- * the job alive until a callback calls finishJob. On success an activity is started through the
- * app's challenge action with the challenge serialized to JSON, on failure only a log line is
- * written, and both paths end the job without rescheduling.
+ * onStartJob records the job under its id and starts an asynchronous refresh; returning true keeps
+ * the job alive until a callback ends it. Several jobs may run at once, and each callback ends only
+ * the job it was started for. On success an activity is started through the app's challenge action
+ * with the challenge serialized to JSON, on failure only a log line is written, and both paths end
+ * the job without rescheduling. If the system stops a job while its challenge is still loading, the
+ * late result is dropped and the job is rescheduled so the challenge can still be opened later.
  */
 package com.prinevel.challenge.ui;
 
@@ -18,35 +20,53 @@
 
 import app.sdk.ActionIntents;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @TargetApi(21)
 public class ChallengeNotificationJobService extends JobService {
 
     private static final String TAG = ChallengeNotificationJobService.class.getSimpleName();
     /**
-     * Kept so the asynchronous callbacks can end the job they belong to.
+     * Jobs whose challenge is still loading, keyed by job id. A job leaves this map when a callback
+     * claims it or when the system stops it, so each job is finished or dropped exactly once.
      */
-    private JobParameters jobParameters;
+    private final Map<Integer, JobParameters> pendingJobs = new HashMap<>();
 
-    private void finishJob() {
-        jobFinished(jobParameters, false);
+    /**
+     * Takes the job out of the pending set. Returns false if the system has already stopped it,
+     * in which case the caller must neither act on the result nor finish the job.
+     */
+    private synchronized boolean claimJob(JobParameters params) {
+        return pendingJobs.remove(params.getJobId()) != null;
     }
 
-    private void loadChallenge(int challengeId) {
+    private void finishJob(JobParameters params) {
+        jobFinished(params, false);
+    }
+
+    private void loadChallenge(final JobParameters params, int challengeId) {
         StellarChallenges.refreshChallenge(challengeId, false, new StellarChallenges.ChallengeReceivedListener() {
             @Override
             public void failure(String message) {
                 Log.i(TAG, "Failed to get challenge");
-                finishJob();
+                if (claimJob(params)) {
+                    finishJob(params);
+                }
             }
 
             @Override
             public void success(StellarChallenges.Model.Challenge challenge) {
+                if (!claimJob(params)) {
+                    Log.i(TAG, "Job stopped before challenge arrived");
+                    return;
+                }
                 Intent challengeIntent = new Intent();
                 challengeIntent.setAction(ActionIntents.ChallengeIntents.getChallengeAction(getApplicationContext()));
                 challengeIntent.putExtra("Challenge", new Gson().toJson(challenge));
                 challengeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(challengeIntent);
-                finishJob();
+                finishJob(params);
             }
         });
     }
@@ -54,13 +74,16 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         int challengeId = params.getExtras().getInt("target_id");
-        jobParameters = params;
-        loadChallenge(challengeId);
+        synchronized (this) {
+            pendingJobs.put(params.getJobId(), params);
+        }
+        loadChallenge(params, challengeId);
         return true;
     }
 
     @Override
-    public boolean onStopJob(JobParameters params) {
-        return false;
+    public synchronized boolean onStopJob(JobParameters params) {
+        // Reschedule only a job whose challenge has not been opened yet.
+        return pendingJobs.remove(params.getJobId()) != null;
     }
 }
